Location preferences can return saved settings the client cannot use. A saved geotag privacy value that matches no known level throws when read, an unsupported accuracy value is passed on as it is, and a geotag provider class that has no no-argument constructor, or fails while loading, is not caught here. One bad saved value can therefore break location handling. Any such value should read as its documented default, without changing what is saved. Provider validation should also reject classes lacking a no-argument constructor. Every supported setting, including passive accuracy, must keep working.

The class reads three settings that have a closed set of usable values: the geotag provider class, the geotag privacy level and the location accuracy. Each handles an unusable stored value differently. The provider getter already falls back to SPNSAndroidGeocoderGeotagProvider for a missing, unknown or invalid name. The privacy getter throws, and the accuracy getter returns whatever integer it finds. I want one rule for all three: a stored value that cannot be used reads as the default.

Privacy is the plainest case. The setter stores the enum ordinal, and the getter uses the stored integer directly as an index into SPNSGeotagPrivacy.values(). Nothing checks the bounds, so a negative number or one at or past the length of the array ends in ArrayIndexOutOfBoundsException. Saved data can outlive the enum that wrote it, for instance if a constant is ever dropped, so this does not require a caller to do anything wrong. SPNSLocationProcessingWorker passes this getter's result straight into its geotag privacy step, so the exception surfaces in background work.

Accuracy fails less visibly. The setter stores any int, the getter returns it, and only the Javadoc says which values are supported. SPNSLocationManager hands the result on together with the interval when it asks for location updates. What the location library does with an unknown priority has to be checked there, but it is probably a rejection, far from the place where the bad number was stored.

For the provider, validateGeotagProvider checks that the class extends SPNSGeotagProvider and is not abstract. It does not look at constructors, and the comment there admits that a missing no-argument constructor only fails at instantiation. A non-static inner class is an easy way to get into that state, because its constructor takes the enclosing instance. Such a class passes validation today, and the getter returns it as if it were fine.

The provider getter has a second gap. It catches ClassNotFoundException, but Class.forName also initialises the class, and a failing static initialiser or a missing dependency raises a LinkageError subclass. That goes straight past the catch. From the point of view of the setting, a class that cannot be loaded is no more usable than one that does not exist, so both should lead to the default.

I put the checks on the reading side. Rejecting bad values in the setters would do nothing for values already saved, and it would make calls throw that return quietly today. Reading is the point every consumer passes through. The setters therefore go on storing exactly what they store now, under the same keys and in the same form, and the getters do not write a corrected value back. If a later version of the enum or of a provider makes the saved value usable again, it simply takes effect.

For privacy, I read the ordinal into a local, compare it with zero and with the array length, and return LOCALITY when it is outside. Storing the constant's name would be sturdier against reordering, but it would change the saved format and need a migration, so I leave that alone. The comment about reordering stays true: an ordinal that is in range but now means something else cannot be recognised here.

LOCALITY is the documented default, and that is why I choose it over the most restrictive level. A user whose choice can no longer be interpreted gets the same treatment as one who never made a choice. Picking another constant would create a second, undocumented default.

For accuracy, a switch over the known priorities is enough. The documented set is high accuracy, balanced and low power, which are 100, 102 and 104 in the Priority class of Google Play services. That class also has a passive priority, 105. The Javadoc does not mention it, but today it is stored and returned like any other number, and somebody may well rely on it. Turning it into balanced accuracy would raise battery use without warning, so I accept it and say so in the documentation. I define the numbers as private constants, since the class already uses a bare 102 and names the library only in Javadoc.

Some values show the difference. With 101 stored as accuracy, getLocationAccuracy returns 101 now and will return 102. With 104 or 105 stored, it returns the same number before and after. With nothing stored, it returns 102 in both cases. For privacy, a stored -1 throws now and will give LOCALITY, while the ordinal of any existing constant still gives that constant.

For the provider, I extend validateGeotagProvider itself and do not add a separate check in the getter, because the method is public and its promise is to return the class only if it is viable. This is a visible difference: a concrete provider whose only constructor takes a Context comes back as the class today and will come back as null. I look the constructor up with getDeclaredConstructor, so a non-public one still counts. Whether the instantiating code can reach such a constructor depends on how it does so, and refusing it here could turn away a provider that works today. A null argument still fails in isAssignableFrom as before.

The getter for the provider becomes shorter with early returns. Its two String.format calls under the logging flag build a message that goes nowhere, so they disappear without any loss of output. Returning the default from each failing branch keeps the guarantee that the method never returns null. I catch LinkageError and not Throwable, so that something like an OutOfMemoryError is still not swallowed.

The defaults become constants, because each is now needed for two situations: nothing stored, and something unusable stored. Sharing one constant keeps those two from drifting apart. The setter comments also need attention. The one on accuracy says that nothing there checks the value, which remains true of the setter but would mislead without a mention of the check on reading.

A test should store the values through the preferences and read them back. It should cover privacy ordinals of -1 and the length of the enum, plus every existing constant; accuracies 100, 102, 104 and 105 unchanged, and 0 and 101 read as 102. For providers it should cover an unknown name, an abstract class, a class with only a one-argument constructor and one whose static initialiser throws, all giving SPNSAndroidGeocoderGeotagProvider, with a valid custom provider still returned. It is also worth pinning that the raw stored number is untouched after a fallback read.

@@ -6,6 +6,9 @@
 
 /**
  * Location preferences management.
+ * <p>
+ * The geotag provider, geotag privacy and location accuracy are checked when they are read. A stored
+ * value that cannot be used is reported as the default of that setting and is left as it is in storage.
  */
 public class SPNSLocationPreferences extends SPNSGlobalPreferences {
 
@@ -14,6 +17,17 @@
      * made directly.
      */
     public static SPNSLocationPreferences sInstance;
+
+    // Same values as the constants in com.google.android.gms.location.Priority.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+    private static final int PRIORITY_PASSIVE = 105;
+
+    // Defaults, used when a setting was never stored and when the stored value is unusable.
+    private static final Class<? extends SPNSGeotagProvider> DEFAULT_GEOTAG_PROVIDER = SPNSAndroidGeocoderGeotagProvider.class;
+    private static final SPNSGeotagPrivacy DEFAULT_GEOTAG_PRIVACY = SPNSGeotagPrivacy.LOCALITY;
+    private static final int DEFAULT_LOCATION_ACCURACY = PRIORITY_BALANCED_POWER_ACCURACY;
 
     public static synchronized SPNSLocationPreferences getInstance(Context context) {
         if (sInstance == null) {
@@ -34,15 +48,23 @@
      */
     public static Class<? extends SPNSGeotagProvider> validateGeotagProvider(Class<?> providerClass) {
         // Rejects classes that do not extend SPNSGeotagProvider, and abstract classes and
-        // interfaces, which carry the abstract modifier. Constructors are not checked here, so a
-        // missing no-arg constructor only fails at instantiation.
-        boolean isValidProvider = SPNSGeotagProvider.class.isAssignableFrom(providerClass) && !Modifier.isAbstract(providerClass.getModifiers());
-        // The unchecked cast is covered by the isAssignableFrom check above.
-        return isValidProvider ? (Class<? extends SPNSGeotagProvider>) providerClass : null;
+        // interfaces, which carry the abstract modifier.
+        if (!SPNSGeotagProvider.class.isAssignableFrom(providerClass) || Modifier.isAbstract(providerClass.getModifiers())) {
+            return null;
+        }
+        try {
+            // Providers are instantiated without arguments. Only the presence of the constructor
+            // is checked, not its visibility.
+            providerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return providerClass.asSubclass(SPNSGeotagProvider.class);
     }
 
     public void setGeotagProvider(Class<? extends SPNSGeotagProvider> providerClazz) {
-        // The provider is read back by name with Class.forName in getGeotagProvider.
+        // The provider is read back by name with Class.forName in getGeotagProvider. A class that
+        // validateGeotagProvider rejects is stored too, but the default is read back instead.
         putOrRemoveClass("geotagProvider", providerClazz);
         apply();
     }
@@ -55,13 +77,16 @@
     /**
      * Privacy setting for geocoded data.
      * By the default {@link SPNSGeotagPrivacy#LOCALITY} is used.
+     * A stored value that matches no privacy level is read as the default too.
      * @return geotag privacy
      */
     public SPNSGeotagPrivacy getLocationGeotagPrivacy() {
         // The enum ordinal is what gets stored, so reordering SPNSGeotagPrivacy constants changes
-        // the meaning of saved values. An ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        return SPNSGeotagPrivacy.values()[getInt("locationGeotagPrivacy", SPNSGeotagPrivacy.LOCALITY.ordinal())];
+        // the meaning of saved values. Only an ordinal outside the enum can be recognised here.
+        SPNSGeotagPrivacy[] privacyLevels = SPNSGeotagPrivacy.values();
+        int ordinal = getInt("locationGeotagPrivacy", DEFAULT_GEOTAG_PRIVACY.ordinal());
+        boolean isKnownLevel = ordinal >= 0 && ordinal < privacyLevels.length;
+        return isKnownLevel ? privacyLevels[ordinal] : DEFAULT_GEOTAG_PRIVACY;
     }
 
     /**
@@ -81,37 +106,39 @@
      */
     public Class<? extends SPNSGeotagProvider> getGeotagProvider() {
         String providerClassName = getString("geotagProvider", null);
-        Class<? extends SPNSGeotagProvider> providerClass = null;
-        // A missing, unknown or invalid name all fall back to SPNSAndroidGeocoderGeotagProvider,
-        // so this method never returns null.
+        // A missing, unknown or invalid name and a class that fails to load all fall back to
+        // the default provider, so this method never returns null.
         if (providerClassName == null) {
-            providerClass = SPNSAndroidGeocoderGeotagProvider.class;
-        } else {
-            try {
-                providerClass = validateGeotagProvider(Class.forName(providerClassName));
-                if (providerClass == null) {
-                    // The message is formatted but not output anywhere.
-                    if (SPNSLog.LOG_ENABLED) String.format("Geo tagging provider class is invalid: %s", providerClassName);
-                    providerClass = SPNSAndroidGeocoderGeotagProvider.class;
-                }
-            } catch (ClassNotFoundException e) {
-                // The message is formatted but not output anywhere.
-                if (SPNSLog.LOG_ENABLED) String.format("Geo tagging provider class not found: %s", providerClassName);
-                providerClass = SPNSAndroidGeocoderGeotagProvider.class;
-            }
+            return DEFAULT_GEOTAG_PROVIDER;
         }
-        return providerClass;
+        try {
+            Class<? extends SPNSGeotagProvider> providerClass = validateGeotagProvider(Class.forName(providerClassName));
+            return providerClass != null ? providerClass : DEFAULT_GEOTAG_PROVIDER;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers missing dependencies and failing static initializers.
+            return DEFAULT_GEOTAG_PROVIDER;
+        }
     }
 
     /**
      * Get location accuracy, it could be Balanced power accuracy, High power accuracy, or Low power accuracy.
      * The supported values are {@link com.google.android.gms.location.Priority#PRIORITY_BALANCED_POWER_ACCURACY},
      * {@link com.google.android.gms.location.Priority#PRIORITY_HIGH_ACCURACY}, and {@link com.google.android.gms.location.Priority#PRIORITY_LOW_POWER}.
-     * Default is 102 (balanced power accuracy).
+     * {@link com.google.android.gms.location.Priority#PRIORITY_PASSIVE} is accepted as well.
+     * Default is 102 (balanced power accuracy), which is also returned for an unsupported stored value.
      * @return location accuracy priority
      */
     public int getLocationAccuracy() {
-        return getInt("locationAccuracy", 102);
+        int locationAccuracy = getInt("locationAccuracy", DEFAULT_LOCATION_ACCURACY);
+        switch (locationAccuracy) {
+            case PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+            case PRIORITY_LOW_POWER:
+            case PRIORITY_PASSIVE:
+                return locationAccuracy;
+            default:
+                return DEFAULT_LOCATION_ACCURACY;
+        }
     }
 
     /**
@@ -121,6 +148,7 @@
      * @param geotagPrivacy geotag privacy
      */
     public void setLocationGeotagPrivacy(SPNSGeotagPrivacy geotagPrivacy) {
+        // getLocationGeotagPrivacy maps the ordinal back and covers ordinals the enum does not have.
         putInt("locationGeotagPrivacy", geotagPrivacy.ordinal());
         apply();
     }
@@ -130,11 +158,14 @@
      * Low power accuracy.
      * The supported values are {@link com.google.android.gms.location.Priority#PRIORITY_BALANCED_POWER_ACCURACY},
      * {@link com.google.android.gms.location.Priority#PRIORITY_HIGH_ACCURACY}, and {@link com.google.android.gms.location.Priority#PRIORITY_LOW_POWER}
+     * as well as {@link com.google.android.gms.location.Priority#PRIORITY_PASSIVE}.
+     * For any other value {@link #getLocationAccuracy()} returns the default.
      *
      * @param locationAccuracy location accuracy
      */
     public void setLocationAccuracy(int locationAccuracy) {
-        // Any int is stored as given. Nothing here checks it against the supported priorities.
+        // Any int is stored as given. It is checked against the supported priorities when it is
+        // read, which also covers values that were saved earlier.
         putInt("locationAccuracy", locationAccuracy);
         apply();
     }
